The unlock protective stop command measures its five-second wait with the wall clock. If the system time is set backwards after a protective stop, for example by a time sync or a manual change, unlocking stays refused far longer than five seconds. If the time jumps forward, the wait can be skipped. The wait should follow real elapsed time, whatever happens to the clock.

Right now `safetyModeChanged` stores `System.currentTimeMillis()` in `lastProtectiveStop` whenever the mode becomes PROTECTIVE_STOP. The private `allowedToUnlock()` then compares a fresh `System.currentTimeMillis()` against that stored value plus 5000 ms. Both readings come from the wall clock, and the wall clock can be adjusted at any moment. Suppose a stop is recorded at 10000 and the clock is then moved back an hour. Every later "now" sits below 15000 for more than an hour, so the command keeps answering with the denial text. A forward jump has the opposite effect: the wait is over before any real time has passed. The comparison itself is correct. The problem is the clock it reads.

I would take both readings from `System.nanoTime()`, converted to milliseconds. That clock only moves forward, so the difference between two readings is true elapsed time. The protected `allowedToUnlock(long now, long timeOfProtectiveStop)` stays exactly as it is. It still takes two millisecond values, and its strict `>` rule is unchanged: a stop at 10000 is still denied at 15000 and allowed at 15001. Only the source of the two values changes, in one small helper used by both the listener and the check.

The sentinel needs attention. `nanoTime` has an arbitrary origin and can be negative, so -1 no longer means "before any possible reading". If a monotonic "now" were -2000000, then -2000000 > -1 + 5000 would be false, and the first unlock after startup would be refused for no reason. I would use `Long.MIN_VALUE` as the sentinel instead. Adding 5000 to it does not overflow, and any realistic monotonic millisecond value is far above it, so an unlock before any stop is still allowed. The field comment has to be corrected to describe this.

A test should keep pinning the boundary of the protected method with plain numbers. It should also check that a fresh action still returns "Protective stop releasing". Another check would be that a stop reported through `safetyModeChanged` leads to the denial message straight away.

@@ -18,10 +18,12 @@
 
     private static final int WAITING_TIME_SECONDS = 5;
     /**
-     * -1 means no protective stop has been seen yet; then any current time passes the check,
-     * because the bound is only -1 + 5000 ms.
+     * Time of the last protective stop in monotonic milliseconds (see currentMonotonicMillis),
+     * so wall clock adjustments cannot shorten or stretch the wait. Long.MIN_VALUE means no
+     * protective stop has been seen yet; then any current time passes the check, because the
+     * bound is only Long.MIN_VALUE + 5000 ms.
      */
-    private long lastProtectiveStop = -1;
+    private long lastProtectiveStop = Long.MIN_VALUE;
 
     public UnlockSafetyAction() {
         super("unlock protective stop");
@@ -49,7 +51,15 @@
     }
 
     private boolean allowedToUnlock() {
-        return allowedToUnlock(System.currentTimeMillis(), this.lastProtectiveStop);
+        return allowedToUnlock(currentMonotonicMillis(), this.lastProtectiveStop);
+    }
+
+    /**
+     * Milliseconds from a clock that only moves forward. Its origin is arbitrary, so values are
+     * only meaningful relative to each other.
+     */
+    private static long currentMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -64,7 +74,7 @@
     @Override
     public void safetyModeChanged(SafetyMode oldValue, SafetyMode newValue) {
         if (SafetyMode.PROTECTIVE_STOP == newValue) {
-            this.lastProtectiveStop = System.currentTimeMillis();
+            this.lastProtectiveStop = currentMonotonicMillis();
         }
     }
 }
